The data box entity spells the same database names out again and again. The table name is a bare literal in the mapping, and it turns up once more inside the sequence name. The generator name is typed twice and must match itself. Every column name repeats the table's short code, and both query names repeat the entity name. A typing slip in any copy is a mapping error the compiler cannot catch. Each shared part should be written in one place only. Every resulting name must stay exactly as it is today, and existing public constants must keep working.

The entity already has a good habit: column names live in public constants, and a comment says the @Column annotations refer to them instead of repeating literals. The rest of the mapping does not follow it. @Table carries the bare string "L001DATABOX", @SequenceGenerator carries "SEQ_GEN_DATABOX" and "SEQ_L001DATABOX_L001_ID", and @GeneratedValue carries "SEQ_GEN_DATABOX" a second time. Inside the constants, "L001_" opens all seven column names and "DataBoxEntity." opens both query names.

The generator name is the most fragile of these. The string in @GeneratedValue only has meaning if it equals the one in @SequenceGenerator, yet nothing but careful typing ties them together. The compiler accepts any two strings, so a mismatch would probably surface only when the persistence provider builds its mapping. One constant used in both annotations turns a misspelt reference into a compile error.

The sequence name hides a second relation. "SEQ_L001DATABOX_L001_ID" is the text "SEQ_", the table name, an underscore and the name of the id column. Both of those parts already exist as names in this class, and the literal simply copies them. Building it from the table constant and DB_KEY_ID states that rule openly and leaves a single spelling of each part.

The scheme I settle on is small. DB_PREFIX holds "L001". DB_TABLE is that prefix plus "DATABOX", and each column constant is the prefix plus its own ending, such as "_CODE". The underscore belongs to the endings and not to the prefix, because the table name has none after "L001" while the columns do. DB_SEQUENCE is then assembled from DB_TABLE and DB_KEY_ID, SEQUENCE_GENERATOR holds the generator name, and KEY_PREFIX holds the shared start of the two query names.

Two values show that nothing moves. DB_KEY_CODE is "L001_CODE" as a literal today; afterwards it is "L001" followed by "_CODE", which is the same string. The sequence name is "SEQ_L001DATABOX_L001_ID" today; afterwards it is "SEQ_" plus "L001DATABOX" plus "_" plus "L001_ID", again the same twenty-three characters. KEY_DELETE_BY_ID likewise stays "DataBoxEntity.deleteByID", including the capital D at the end, which would be easy to normalise by accident.

Annotation values have to be constant expressions, and that limits the choice of technique. Concatenating static final strings with constant initialisers qualifies, so the compiler still folds every name into one literal. Deriving the query prefix from the class object with a method call would not qualify, so KEY_PREFIX stays a written string. For the same reason the existing public constants remain usable in annotations or switch labels elsewhere, and classes that already have the old values compiled in hold identical text. Order matters as well: a constant read by its simple name must be declared above its reader, so the prefix comes first, then the table and columns, and the sequence comes after DB_KEY_ID.

Visibility needs a little thought. @Table sits on the class, outside its body, so it refers to DataBoxEntity.DB_TABLE with the class name, and a private field is not a safe choice there. I make DB_TABLE public, which also matches the column constants beside it. The prefixes, the sequence name and the generator name are used only inside the body, so they can be private and add nothing to what other code may come to depend on. The one thing a caller could notice is therefore an additional public constant with the table name.

I considered leaving the column constants alone and tidying only the table and the sequence. That keeps "L001_CODE" findable by a plain text search, which is a real advantage of full literals. I still prefer to include them, because the short code would otherwise stay written in eight places and the prefix constant would cover only the table. The endings remain searchable, and the constants stay grouped together, so the cost seems small to me. Putting an explicit name on @Entity is another possible step, but it would only add one more spelling, so I leave it out.

Two comments have to follow. The opening one says that column names and query keys are public constants, and it should now include the table name and say that shared parts are written once. The one above the id quotes the sequence literally, so it should point to DB_SEQUENCE. The generation strategy stays AUTO, and the id is still left null until the row is persisted. Callers I know of build the entity through its setters and read it through getters such as getCode and getPath, and none of that is affected.

A test worth having compares the names with full literals rather than with the constants, since a comparison against the constants would pass even with a wrong prefix. Reading the annotations by reflection, it should expect "L001DATABOX" on the class, "L001_ID" and "SEQ_L001DATABOX_L001_ID" on the id field, and the same generator name in both generator annotations. It should also check the seven column constants and the two query names. That pins the strings the database and the query lookups rely on.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one data box row: its code, description, service base address, login, password
- * and attachment directory. The column names and the named-query keys are public constants, so the
- * same strings serve the mapping annotations and any code that looks up the queries by name. The
+ * and attachment directory. The table and column names and the named-query keys are public
+ * constants, so the same strings serve the mapping annotations and any code that looks up the
+ * queries by name. A part shared by several names is written once and the names are built from it. The
  * id comes from a database sequence, and rows are held in the second-level cache with a non-strict
  * read-write strategy.
  */
@@ -25,7 +26,7 @@
  * representation of table L001DATABOX
  */
 @Entity
-@Table(name = "L001DATABOX")
+@Table(name = DataBoxEntity.DB_TABLE)
 @NamedQueries({
 	// Loads every data box sorted by code, so callers get a stable order, for example code A
 	// before code B.
@@ -34,27 +35,42 @@
 })
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class DataBoxEntity {
+	// Common start of both query names.
+	private static final String KEY_PREFIX = "DataBoxEntity.";
+
 	// Names under which the two queries are registered; looking a query up by any other string
 	// fails.
-	public static final String KEY_LOAD_ALL = "DataBoxEntity.loadAll";
-	public static final String KEY_DELETE_BY_ID = "DataBoxEntity.deleteByID";
+	public static final String KEY_LOAD_ALL = KEY_PREFIX + "loadAll";
+	public static final String KEY_DELETE_BY_ID = KEY_PREFIX + "deleteByID";
 
-	// Column names of table L001DATABOX; the @Column annotations below refer to these constants
+	// Common start of the table name and of every column name.
+	private static final String DB_PREFIX = "L001";
+
+	// Name of the table; the @Table annotation above refers to it.
+	public static final String DB_TABLE = DB_PREFIX + "DATABOX";
+
+	// Column names of table DB_TABLE; the @Column annotations below refer to these constants
 	// instead of repeating the literals.
-	public static final String DB_KEY_ID = "L001_ID";
-	public static final String DB_KEY_CODE = "L001_CODE";
-	public static final String DB_KEY_DESCRIPTION = "L001_DESCRIPTION";
-	public static final String DB_KEY_URI_AUTH_BASE = "L001_URI_AUTH_BASE";
-	public static final String DB_KEY_LOGIN = "L001_LOGIN";
-	public static final String DB_KEY_PASSWORD = "L001_PASSWORD";
-	public static final String DB_KEY_PATH = "L001_PATH";
+	public static final String DB_KEY_ID = DB_PREFIX + "_ID";
+	public static final String DB_KEY_CODE = DB_PREFIX + "_CODE";
+	public static final String DB_KEY_DESCRIPTION = DB_PREFIX + "_DESCRIPTION";
+	public static final String DB_KEY_URI_AUTH_BASE = DB_PREFIX + "_URI_AUTH_BASE";
+	public static final String DB_KEY_LOGIN = DB_PREFIX + "_LOGIN";
+	public static final String DB_KEY_PASSWORD = DB_PREFIX + "_PASSWORD";
+	public static final String DB_KEY_PATH = DB_PREFIX + "_PATH";
 
-	// The key is left null on new instances and filled from sequence SEQ_L001DATABOX_L001_ID when
-	// the row is persisted.
+	// Database sequence for the key, named after the table and its id column.
+	private static final String DB_SEQUENCE = "SEQ_" + DB_TABLE + "_" + DB_KEY_ID;
+
+	// Ties @GeneratedValue to @SequenceGenerator on the id; both must use the same name.
+	private static final String SEQUENCE_GENERATOR = "SEQ_GEN_DATABOX";
+
+	// The key is left null on new instances and filled from sequence DB_SEQUENCE when the row is
+	// persisted.
 	@Id
 	@Column(name = DB_KEY_ID)
-	@SequenceGenerator(name = "SEQ_GEN_DATABOX", sequenceName = "SEQ_L001DATABOX_L001_ID")
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_GEN_DATABOX")
+	@SequenceGenerator(name = SEQUENCE_GENERATOR, sequenceName = DB_SEQUENCE)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_GENERATOR)
 	private Integer id;
 
 	// ID datove schranky (dbID)
